The settings tests check that a save reaches the stored preferences the module reads. They never check that the screen shows those values again when it is opened later, and that includes scope rules. They also don't check whether a rejected save leaves an earlier good save alone. A screen that saves correctly but opens with defaults, or a rejected save that wipes a valid timeout, would pass today. Add coverage so that reopening the screen after a save shows what was stored, and a rejected save keeps the previous settings in storage and in the form.

The existing tests treat saving as a one-way trip. `savedFormIsWhatTheModuleReads` fills the form, taps save, and reads the remote preferences back through `Config.read`. It never looks at the screen again. `scopeRulesAreAddedAndRemovedInTheEditor` saves one server rule and checks the stored id. It then keeps working in the same activity instance, so the summary it checks is in-memory state, not something loaded from storage. `invalidFormSavesNothing` starts from cleared preferences, so "saves nothing" only ever means "nothing was there and nothing arrived".

That leaves two gaps. The first is the load direction. Nothing checks that a new `SettingsActivity`, built after a save, fills its inputs, spinners and switches from what was stored. The second is whether a rejected save can damage an earlier valid one. A form that writes part of its values before validation fails would pass the current invalid-form test, because that test's only storage check is whether `timeout_ms` exists at all.

The helper `open()` already builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, assigns it to `screen`, and waits until the status says Connected or the reset button appears. Calling it a second time in a test is exactly "close and reopen the screen". The remote preferences are left as they are, because they are only cleared in `start()`. No new mechanism is needed for reopening. `text()` casts to `TextView`, and `EditText` is a `TextView`, so it already reads the input fields back.

The restore test needs to fill the form with the same non-default values as `savedFormIsWhatTheModuleReads`: the server url, key and model, protocol index 2, both switches clicked once, target language index 2, a header line and a 5000 ms timeout. Copying those seven lines into a second test would let the two drift apart. I am moving them into a private `fillForm()` next to `pointAtServer()`, and both tests will call it. The existing test keeps every assertion it has. The "Translation: Off" check on the enabled switch moves to just after `fillForm()` instead of sitting between the switch click and the spinner selection. Nothing in between touches that switch, so the check means the same thing.

To keep the new assertions readable I am adding two small accessors beside `text()`. `selected(name)` returns the spinner's `getSelectedItemPosition()`, and `checked(name)` returns a switch's `isChecked()`. Both are plain Android widget calls on views the file already casts to `Spinner` and `Switch`, so no imports change.

The restore test saves, asserts `status_saved_restart`, and calls `open()`. It then expects `urlInput` to read `server.url()`, `modelInput` to read `LocalLlmServer.MODEL`, both spinners to sit at index 2, and `headersInput` to read "X-Trace: 1". `timeoutInput` should read "5000". Both switches should be unchecked, and the enabled switch should again read "Translation: Off". The existing test already asserts that one click leaves `module.streaming` and `module.enabled` false, so unchecked is the stored state. I am leaving out the key field on purpose. A key field may reasonably be masked or left empty on load, and the test should not pin down a display choice that has nothing to do with round-tripping configuration.

Take the first saved value as an example. Today, a screen that ignores storage on start would show whatever default `urlInput` has. No test would notice, because `text("urlInput")` is never read after a save. With the new test, that same screen fails on the first assertion after reopening, since the default is not `server.url()`. For the timeout field, if the screen loaded the stored integer but showed it through some other formatting, the comparison with "5000" would fail. That is intended, because the user typed "5000" and should see "5000".

The rejected-save test first saves a valid form with `pointAtServer()` and timeout "5000". It then types "0" into the timeout field and saves again. It asserts `status_invalid_config`, the same rejection text the existing test expects for a zero timeout. It then asserts that `Config.read(remote).timeoutMs` is still 5000. Finally it reopens and expects `timeoutInput` to read "5000". So the rejected value is neither stored nor shown after a restart. Today the only evidence of "saves nothing" is `!remote.contains("timeout_ms")` on an empty store, which cannot tell "kept the old value" apart from "wiped it".

Scope rules get the same treatment in the test that already exercises them. Right after the assertion that the stored server id is "123456789", the test calls `open()` and asserts that the fresh screen's `scopeSummary` still contains "1 server rules". The rest of that test then runs against the reopened screen: it opens the scope editor, clicks the rule labelled with `scope_rule_id` for "123456789", removes it, applies, and expects "0 server rules". That is a stronger check than before. The rule now has to come back from storage into the editor's list for the click to find it, instead of being left over in memory.

There are edge cases in how `open()` behaves when called twice. The earlier activity is never destroyed, but Robolectric keeps the instances independent, and `screen` is reassigned, so every `view(screen, ...)` after the second `open()` targets the new one. `settle` in `open()` waits for the Connected status or the reset button. Both new tests leave valid stored settings, so the Connected path is the one expected. `ShadowDialog.getLatestDialog()` in the scope test is called after the scope button on the new screen is clicked, so it returns the new editor and not the earlier one.

These tests pin down that every user-editable field the existing save test covers survives a restart, apart from the key. They pin down that the scope rule list is loaded, not just stored, and that a rejected save leaves both storage and the form on the last good values. None of the existing checks are loosened. The only restructuring is the shared form-filling helper, and the assertions around it stay the same.

@@ -66,6 +66,14 @@
         return ((TextView) view(screen, view)).getText().toString();
     }
 
+    private int selected(String spinner) {
+        return ((Spinner) view(screen, spinner)).getSelectedItemPosition();
+    }
+
+    private boolean checked(String toggle) {
+        return ((Switch) view(screen, toggle)).isChecked();
+    }
+
     private void type(String field, String value) {
         ((EditText) view(screen, field)).setText(value);
     }
@@ -82,17 +90,21 @@
         type("modelInput", LocalLlmServer.MODEL);
     }
 
-    @Test
-    public void savedFormIsWhatTheModuleReads() throws Exception {
-        open();
+    private void fillForm() {
         pointAtServer();
         ((Spinner) view(screen, "protocolSpinner")).setSelection(2);
         ((Switch) view(screen, "streamingInput")).performClick();
         ((Switch) view(screen, "enabledInput")).performClick();
-        assertEquals("Translation: Off", ((Switch) view(screen, "enabledInput")).getText().toString());
         ((Spinner) view(screen, "targetLanguageSpinner")).setSelection(2);
         type("headersInput", "X-Trace: 1");
         type("timeoutInput", "5000");
+    }
+
+    @Test
+    public void savedFormIsWhatTheModuleReads() throws Exception {
+        open();
+        fillForm();
+        assertEquals("Translation: Off", ((Switch) view(screen, "enabledInput")).getText().toString());
         tap("saveButton");
         assertEquals(screen.getString(R.string.status_saved_restart), text("statusText"));
 
@@ -109,12 +121,47 @@
     }
 
     @Test
+    public void savedFormIsRestoredWhenTheScreenReopens() throws Exception {
+        open();
+        fillForm();
+        tap("saveButton");
+        assertEquals(screen.getString(R.string.status_saved_restart), text("statusText"));
+
+        open();
+        assertEquals(server.url(), text("urlInput"));
+        assertEquals(LocalLlmServer.MODEL, text("modelInput"));
+        assertEquals(2, selected("protocolSpinner"));
+        assertFalse(checked("streamingInput"));
+        assertFalse(checked("enabledInput"));
+        assertEquals("Translation: Off", ((Switch) view(screen, "enabledInput")).getText().toString());
+        assertEquals(2, selected("targetLanguageSpinner"));
+        assertEquals("X-Trace: 1", text("headersInput"));
+        assertEquals("5000", text("timeoutInput"));
+    }
+
+    @Test
     public void invalidFormSavesNothing() throws Exception {
         open();
         type("timeoutInput", "0");
         tap("saveButton");
         assertEquals(screen.getString(R.string.status_invalid_config), text("statusText"));
         assertTrue(remote.getAll().toString(), !remote.contains("timeout_ms"));
+    }
+
+    @Test
+    public void rejectedSaveKeepsThePreviousSettings() throws Exception {
+        open();
+        pointAtServer();
+        type("timeoutInput", "5000");
+        tap("saveButton");
+        assertEquals(screen.getString(R.string.status_saved_restart), text("statusText"));
+        type("timeoutInput", "0");
+        tap("saveButton");
+        assertEquals(screen.getString(R.string.status_invalid_config), text("statusText"));
+        assertEquals(5000, Config.read(remote).timeoutMs);
+
+        open();
+        assertEquals("5000", text("timeoutInput"));
     }
 
     @Test
@@ -134,6 +181,8 @@
         assertTrue(text("scopeSummary"), text("scopeSummary").contains("1 server rules"));
         tap("saveButton");
         assertEquals("123456789", Config.read(remote).translationScope.servers.get(0).id);
+        open();
+        assertTrue(text("scopeSummary"), text("scopeSummary").contains("1 server rules"));
 
         ((Button) view(screen, "scopeButton")).performClick();
         editor = ShadowDialog.getLatestDialog();
